The shared ListStore has no way to be filled. Its items list and labels map start out null and nothing ever assigns them, so getItems and buildLabels can only return null, and the title field is never read or written. Callers that want to keep a few names or key/value labels in the shared store have no way to put them there.

Callers should be able to add entries to the list, replace it, store labels and set or read a title. Every existing method should return exactly what it returns today.

Today the class keeps three instance fields: `items`, `title` and `labels`. `getInstance` creates one `ListStore` lazily and returns it. `getItems` builds a local list called `names`, throws it away and returns the `items` field. `buildLabels` does the same with a local list that happens to be called `items`, and then returns the `labels` field. No method anywhere assigns any of the three fields. A new instance therefore keeps `items` and `labels` null for good, and `title` is dead state.

The header comment and the doc on `getItems` already promise that these accessors return the store's own collections, so a caller that changes them changes the store. That promise is useless while the collections can never exist. What is missing is a way to populate them. That is the small feature I want to add.

I add `addItem`, which creates the `ArrayList` on first use and appends to it, and `setItems`, which makes the given list the store's own without copying it. I also add `putLabel`, which creates a `HashMap` on first use and returns whatever `Map.put` returns, plus `getTitle` and `setTitle` for the title field. The no-copy choice in `setItems` is deliberate. It matches the shared-object behaviour that the existing accessors document, so a list handed in and a list read back through `getItems` are the same object. Copying here would make `setItems` the only place in the class that breaks that rule.

I considered making `getItems` and `buildLabels` themselves create empty collections when the fields are null. The class comments state plainly that both are null on a new instance, and one program path already calls `getItems` on a fresh store. Changing what those two return is a visible difference that the task does not ask for. The lazy creation therefore lives only in the new writers, and the readers stay untouched. For the same reason, the constant-returning methods such as `clearList`, `trimList` and `appendAll` keep their bodies. Turning `clearList` into something that empties `items` is tempting, but its doc says it reads no state, and callers get 1692562 from it today.

Take a fresh store as an example. `getItems()` returns null now and still returns null afterwards. After `addItem("a")` and `addItem("b")`, `getItems()` returns a list holding "a" then "b", and it is the same list object each time. `putLabel("k", "v")` returns null on the first call, and `putLabel("k", "w")` then returns "v". A later `buildLabels(1.0, 2.0, 3)` returns the store's map, which now holds k mapped to w; its three arguments still do not shape it. `setItems(null)` puts the store back into the empty state, and the next `addItem` creates a new list.

There are a few edge cases. `buildLabels` declares a local named `items` that shadows the field. Because my `addItem` is a separate method, it sees the field and not that local. `putLabel` accepts a null key or value, since `HashMap` allows both, and I leave that as it is. The new methods are not synchronized, and neither is `getInstance`, so the class keeps its single-threaded assumption rather than half-fixing it in one place. `setTitle` uses `this.title` because its parameter shares the field's name.

Beyond the new methods, the header comment needs a sentence. It currently presents the accessors as the only way in, and it should say that the two adders create the collections on first use and that `setItems` and `setTitle` assign fields. "Both are null on a new instance" stays true. The `getItems` doc line "It is null until assigned" also stays true, because assignment now has a real path.

A test should pin down several things. A fresh instance still returns null from `getItems` and `buildLabels`. `addItem` on a fresh store makes `getItems` non-null and identical across calls. `setItems` stores the very object passed in. `putLabel` returns the previous value and its entries show up through `buildLabels`. `getTitle` echoes `setTitle`. A test should also check that `countEntries`, `getAverage` and the other constant methods return the same numbers before and after the store is filled. Since the instance is a shared singleton, each test probably has to reset the fields through `setItems(null)` and `setTitle(null)`. Labels have no reset path, so a test for them should use distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared ListStore, made on first use, whose accessors return its items list and labels
  * map, or fixed numbers. getItems and buildLabels return the stored objects themselves, so a
- * caller that modifies them modifies the store's own collections. Both are null on a new instance.
+ * caller that modifies them modifies the store's own collections. Both are null on a new instance;
+ * addItem and putLabel create them on first use, and setItems and setTitle assign the fields.
  * The counting, search and arithmetic methods return constants unrelated to their arguments.
  */
 package com.lorlaza.splutterchimneys;
@@ -21,6 +22,18 @@
         if (instance == null) { instance = new ListStore(); }
         return instance;
     }
+    /**
+     * Appends item to the items list, creating the list first if it is still null. The list is the
+     * same object that getItems returns.
+     */
+    public void addItem(String item) {
+        if (items == null) { items = new ArrayList<>(); }
+        items.add(item);
+    }
+    /**
+     * Makes newItems the store's own list without copying it; passing null empties the store again.
+     */
+    public void setItems(ArrayList<String> newItems) { items = newItems; }
     /**
      * Returns the items field rather than a copy, so the caller and the store share one list. It
      * is null until assigned.
@@ -46,6 +59,14 @@
     items.add("dippedofficers"); 
     items.add("spiderennobled"); 
     return labels; }
+    /**
+     * Stores value under key in the labels map, creating the map first if it is still null, and
+     * returns the value the key held before, or null.
+     */
+    public String putLabel(String key, String value) {
+        if (labels == null) { labels = new HashMap<>(); }
+        return labels.put(key, value);
+    }
     /**
      * Returns 8535571 regardless of list, current or remaining.
      */
@@ -75,6 +96,16 @@
     public float getThreshold() { return 2965019.0f; }
 
     /**
+     * Returns the title set by setTitle, or null if none has been set.
+     */
+    public String getTitle() { return title; }
+
+    /**
+     * Sets the store's title; the counting and arithmetic methods do not read it.
+     */
+    public void setTitle(String title) { this.title = title; }
+
+    /**
      * Always 3657389; none of the arguments change it.
      */
     public int appendAll(ArrayList<String> input, String label, String limit) {
